When several repository objects are tagged at once and one of them fails, tagging stops there. The objects after it are never attempted, and the events for those already tagged are not fetched, so part of the selection carries the tag while the client has not picked up the change. A single bad object should not hold back the others. Every selected object should be attempted and the events fetched afterwards. The failure must still reach the caller: the first one is reported, with any later ones attached to it. Selections that tag cleanly should behave as they do today.

The method walks the selected objects, and for each one it gets a client, sets the comment, adds the tag to the object's path and registers the tag with the versioning server. Only after the loop does it call getEventsImmediately. Nothing inside the loop catches VelnonexException, so the first failure leaves the method at once and skips both the remaining objects and the event fetch.

Take a selection of A, B and C where addTag throws for B. Today A is tagged and registered, the exception for B propagates, C is never tried, and the events are not fetched even though A has changed. What gets tagged therefore depends on where the bad object happens to sit in the selection: had B come last, both A and C would carry the tag. The user sees an error and has no simple way to tell which objects were reached.

I want the loop to outlive a failing object. The work for one object moves into a private method, tagSingleObject, and the loop catches VelnonexException around that call. With the same selection, A is tagged, B fails and is remembered, C is tagged, the events are fetched, and then B's exception is thrown. The caller still gets the same exception instance, only later. If nothing fails, the sequence of calls is what it is now, including the single event fetch at the end.

A smaller remedy would be to keep stopping at the first failure and put the event fetch in a finally block. That would cure the missed events for A but still leave C untagged for no reason of its own. The objects are independent here: each has its own getClient call, its own path and its own registration, so nothing about C relies on B having worked. The cost is that a fault common to all objects, such as an unreachable server, is now met once per object instead of once. I accept that for the sake of a complete pass.

Several objects can fail, and throwing only one exception would hide the rest. I keep the first, because that is the one the caller gets today, and attach later ones with addSuppressed. If B and C both fail, B's exception is thrown and C's is found among its suppressed exceptions. I don't build a combined message, since that would alter the text the user probably reads in an error dialog. addSuppressed needs Java 7 or later, so the build's language level should be checked.

An object can also fail halfway: addTag succeeds and createTagOnServer then throws. The repository has changed in that case although the registration is missing. For that reason I fetch the events unconditionally after the loop rather than counting fully successful objects. An empty selection also keeps fetching events exactly as it does now. I do not try to undo the repository tag, as that would be a different decision with risks of its own.

Only VelnonexException is caught. A runtime exception points to a programming error and still ends the method immediately, as it does today. One limit remains: if getEventsImmediately itself throws, that exception replaces the remembered tagging failure. Throwing from a finally block would avoid this, but it would silently discard the event problem instead, so I prefer the plain order. The table action that extends this class needs no change, because doTagResource keeps its signature and its declared exception.

The file's opening comment and the method's Javadoc should both state the new rule, since continuing after an error is not something a reader would assume. Tests should pin down a failure in the middle of three objects, with the third still tagged, the events fetched once and the original exception thrown. A second case should have two failures and check both the thrown exception and the suppressed one, and a third should cover a registration failure after a successful addTag.

@@ -2,8 +2,9 @@
  * Tags each selected repository object, rather than tree nodes, at HEAD or at a given date, then
  * registers the same tag with the versioning server. For every object a new client carries the tag
  * description as its comment and adds the tag to the object's path. createTagOnServer then passes
- * the object's name together with fixed type and kind constants. Events are fetched once, after
- * all objects are done.
+ * the object's name together with fixed type and kind constants. An object that fails does not stop
+ * the ones after it. Events are fetched once, after all objects have been attempted, and only then
+ * is the first failure thrown.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -30,21 +31,52 @@
 
   /**
    *
+   * Attempts every selected object, even when an earlier one could not be tagged. The first failure
+   * is thrown at the end, with any later failures attached to it as suppressed exceptions.
+   *
    * @see com.velnonex.ibis.configuration.repository.actions.TagRepositoryFolderWithHEADOrDateAction#doTagResource(java.lang.String,
    *      java.util.Date)
    */
   @Override
   protected void doTagResource(final String tagName, final Date taggingDate) throws VelnonexException {
+    VelnonexException firstFailure = null;
     for (RepositoryObject object: this.getSelectedRepositoryObjects()) {
-      RepositoryClient client = this.getClient();
-      // The comment is set before addTag so it goes with this tag; a null date arrives here from
-      // the HEAD entry point.
-      client.setTagcomment(getTagNameDescription());
-      client.addTag(object.getPath(), tagName, taggingDate);
+      try {
+        this.tagSingleObject(object, tagName, taggingDate);
+      } catch (VelnonexException e) {
+        // The objects are independent of each other, so the remaining ones are still tagged.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // Also needed after a failure: other objects may have been tagged, or this one only in part.
+    IBISEventWorkerThread.getInstance().getEventsImmediately();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 
-      this.createTagOnServer(object.getName(), REPOSITORY_TAGGING_TYPE, tagName, VERSION_KIND_OF_TAGGING);
-    }
-    IBISEventWorkerThread.getInstance().getEventsImmediately();
+  /**
+   * Tags one object in the repository and registers the tag with the versioning server.
+   *
+   * @param object
+   * @param tagName
+   * @param taggingDate
+   * @throws VelnonexException
+   */
+  private void tagSingleObject(
+      final RepositoryObject object, final String tagName, final Date taggingDate)
+      throws VelnonexException {
+    RepositoryClient client = this.getClient();
+    // The comment is set before addTag so it goes with this tag; a null date arrives here from
+    // the HEAD entry point.
+    client.setTagcomment(getTagNameDescription());
+    client.addTag(object.getPath(), tagName, taggingDate);
+
+    this.createTagOnServer(object.getName(), REPOSITORY_TAGGING_TYPE, tagName, VERSION_KIND_OF_TAGGING);
   }
 
   /**
